Splitting text such as "a,,b" always keeps the empty pieces, and callers cannot ask for them to be left out. Let callers choose a splitter that drops empty pieces, so they need not filter each result themselves. Splitters that do not ask for this must behave as before.

The iterator already carries an `omitEmptyStrings` field, but the `SplittingIterator` constructor always sets it to false. `trimmer` and `limit` come from the splitter, while this one setting never does, and `Splitter` has nothing to hold it. So the switch exists at the bottom and no caller can reach it. The need is to carry a choice from the splitter down to the iterator.

I put the setting on `Splitter` as a final field beside `trimmer` and `limit`, and the iterator reads it the same way it reads those. A method named `omitEmptyStrings()` returns a new splitter with the same strategy and the setting on. Since every field is final, a new instance fits better than a setter, and a splitter kept in a constant cannot change under someone else. I could instead drop empty strings while `split` collects them, but that would leave the iterator's own field dead and put the rule in a second place. The public constructor keeps its signature and passes false to a private one, so `on(c)` gives the same splitter as now.

Take `Splitter.on(',')` and the input "a,,b". Today the iterator gets false, and the list should be "a", "" and "b". After `omitEmptyStrings()` the iterator gets true, and the list should be "a" and "b". For the input "" the plain splitter should give one empty string and the new one an empty list. This rests on `DelimiterSplittingIterator` acting on the inherited field, which it probably does but which still has to be checked.

The method casts `strategy` back to `DelimiterStrategy`, which is safe because both constructors take only that type. The comment beside the existing cast speaks of one constructor, and the one in the iterator says the field starts false, so both need new wording. Tests should pin leading, trailing and doubled delimiters, an input of delimiters only, and that the splitter on which the method is called still keeps its empty pieces.

@@ -13,8 +13,13 @@
     public final SplitStrategy strategy;
     public final CharMatcher trimmer;
     public final int limit;
+    public final boolean omitEmptyStrings;
     public Splitter(DelimiterStrategy delimiterStrategy) {
+        this(delimiterStrategy, false);
+    }
+    private Splitter(DelimiterStrategy delimiterStrategy, boolean omitEmptyStrings) {
         this.strategy = delimiterStrategy;
+        this.omitEmptyStrings = omitEmptyStrings;
         // These fixed defaults are copied into each SplittingIterator made from this splitter.
         this.trimmer = CharMatcher.None.INSTANCE;
         this.limit = Integer.MAX_VALUE;
@@ -23,13 +28,17 @@
         CharMatcher.Is single = new CharMatcher.Is(c);
         return new Splitter(new DelimiterStrategy(single));
     }
+    // Returns a new splitter that leaves empty pieces out; this splitter is not changed.
+    public final Splitter omitEmptyStrings() {
+        return new Splitter((DelimiterStrategy)this.strategy, true);
+    }
     public final List<String> split(CharSequence charSequence) {
         // A null sequence throws NullPointerException before any work is done.
         charSequence.getClass();
         Splitter splitter = this;
         SplitStrategy splitStrategy = splitter.strategy;
         splitStrategy.getClass();
-        // The constructor only accepts a DelimiterStrategy, so this cast always holds.
+        // The constructors only accept a DelimiterStrategy, so this cast always holds.
         PrefetchIterator<String> splittingIterator = new DelimiterSplittingIterator((DelimiterStrategy)splitStrategy, splitter, charSequence);
         ArrayList arrayList = new ArrayList();
         while (splittingIterator.hasNext()) {
@@ -48,12 +57,12 @@
         public int offset = 0;
         public int limit;
         public SplittingIterator(Splitter splitter, CharSequence charSequence) {
-            // Each iterator starts NOT_READY at offset 0 with omitEmptyStrings false, taking
-            // trimmer and limit from its splitter.
+            // Each iterator starts NOT_READY at offset 0, taking trimmer, omitEmptyStrings
+            // and limit from its splitter.
             this.state = PrefetchIterator.State.NOT_READY;
             Splitter splitter2 = splitter;
             this.trimmer = splitter2.trimmer;
-            this.omitEmptyStrings = false;
+            this.omitEmptyStrings = splitter2.omitEmptyStrings;
             int n = splitter2.limit;
             this.limit = n;
             this.sequence = charSequence;
